The tests that expect initialize to start no Play Store lookup check only that no service connection is still bound. A connection that was bound and then unbound again would pass those checks too. They should prove that no bind happened at all.

Two tests check for "no binding" by asserting that the application shadow's getBoundServiceConnections is empty. These are the one where the Play Store version is one below the accepted 80837300, and the one where a Play referrer is already stored. The remote-exception test in the same file shows how the shadow handles an unbind. After it, the bound list is empty and the unbound list holds one connection. So unbinding moves a connection from one list to the other. An empty bound list therefore also describes a bind that was made and then undone. That case is exactly what the tests claim cannot happen.

Take the too-old version 80837299. Suppose initialize bound, found nothing usable, stored "" and unbound. Today the bound list is empty and the assertion passes. With the stronger check the unbound list holds one connection and the test fails. The same holds for the stored-referrer case. There "stored" is still returned, but a bind followed by an unbind currently goes unnoticed.

I could add an unbound-list assertion inline in each test. Instead I put both assertions in a small private helper, assertNeverBound, next to these tests. Its javadoc explains why checking both lists is necessary, so the reason is not lost the next time someone writes a no-bind test. Both existing bound-list assertions are replaced by calls to this helper. No check is dropped, because the bound-list assertion is still inside the helper.

In the too-old-version test the helper runs after two initialize calls. The first call has no Play Store installed at all, and the second has the too-old version. The prefs are cleared between the calls, but the shadow's connection lists are not. So the unbound-list check now also proves that the first call, with no Play Store, never bound. That is probably intended, since without an installed Play Store there is no service to reach. The tests that do expect a lookup keep asserting an unbound count of exactly 1 and are left unchanged.

@@ -97,7 +97,8 @@
         Device.playStore(80837299, playStore);
         assertEquals("", initialize().getString("play_install_referrer"));
         assertTrue(prefs.contains(PlatformInfo.INSTALL_REFERRER_PLAY_SHAREDPREF_KEY));
-        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        // Covers both initialize calls above: neither may have bound, not even briefly.
+        assertNeverBound();
     }
 
     @Test
@@ -107,7 +108,17 @@
         Device.playStore(80837300, playStore);
 
         assertEquals("stored", initialize().getString("play_install_referrer"));
+        assertNeverBound();
+    }
+
+    /**
+     * Unbinding moves a connection from the bound list to the unbound list, so an empty bound list
+     * alone would also pass after a bind that was undone again. Both lists have to be empty to show
+     * that no bind was made at all.
+     */
+    private void assertNeverBound() {
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
